The home screen's order list and truck list share a single page counter. Opening one list resets paging for the other, and loading more in one list advances the other. After the user switches tabs and scrolls, a "load more" can ask the server for a page that was already appended, which gives duplicate rows. It can also skip pages, or append a high page to a list that never loaded its earlier ones. Each list should page on its own, so that working in one tab never changes which page the other tab asks for next.

Right now the model keeps one `mPage` field for both searches. The order-adapter `initLocation` and the truck-adapter `initLocation` both set it to 1. Both `loadMore` overloads pre-increment the same field and capture the result in a local `page` that the location listener later passes to `matchingOrders` or `matchingTrucks`. The header comment admits the limitation: loadMore is only correct when it follows an initLocation for the same adapter kind. The home activity holds one model and calls `initLocation` and `loadMore` with both `mGoodsAdapter` and `mTrucksAdapter`, so the two lists really do interleave on that one counter.

Take a concrete sequence. The goods list opens with `initLocation(goods)`, so `mPage` is 1 and page 1 replaces the list. One `loadMore(goods)` makes it 2, and page 2 is appended. The user switches to trucks and `initLocation(trucks)` sets `mPage` back to 1. Back on goods, the next `loadMore(goods)` computes `++mPage`, which is 2. `matchingOrders` is called with page 2, and because `page > 1` its onNext appends page 2 a second time. The goods list now shows duplicates instead of page 3.

The reverse also goes wrong. Suppose the goods list reached page 3 through an initLocation and two loadMore calls. The first `loadMore(trucks)` then captures 4, so `matchingTrucks` appends page 4 to a truck list that may hold only page 1. Pages 2 and 3 of trucks are never fetched.

The fix I want is to give each list its own counter, `mGoodsPage` and `mTrucksPage`. The goods overloads touch only the first and the truck overloads touch only the second. Everything else stays as it is: the reset to 1 in each `initLocation`, the pre-increment in each `loadMore`, the captured local in the loadMore listeners, and the replace-or-append rule that `matchingOrders` and `matchingTrucks` apply to the page they receive. `mItemsPerPage` stays shared because it is a constant page size and carries no state.

I considered an alternative the code seems to invite: remember which adapter kind last reset the shared counter, and make `loadMore` reset or refuse when the kind differs. That would stop the duplicate rows, but it would throw away the other list's position. Every tab switch would force a reload of page 1. Two counters keep both positions for free and cost one extra int. Another option is to store the page inside each adapter, but the adapters live in another package with their own API. The counter belongs with the model that drives the paging.

With the new counters, the first sequence runs differently. After goods init and one goods loadMore, `mGoodsPage` is 2. The truck init sets only `mTrucksPage` to 1. The next goods loadMore captures 3 and appends page 3. In the second sequence, `mGoodsPage` is 3, `mTrucksPage` is still 1 from its last init, and the first truck loadMore captures 2, which is the page that list actually needs.

One edge case is a `loadMore` on a list whose `initLocation` has never run. Both counters start at 1, just as `mPage` did, so the first loadMore of either kind still asks for page 2. That matches today's behaviour for a fresh model. The truck list's first page is still only requested by its own init.

The order-list `initLocation` listener reads the field when the fix arrives instead of capturing it. Its comment warns that a loadMore in the meantime changes the page sent. That race stays, but it narrows: only a goods loadMore can move `mGoodsPage` now. A truck loadMore no longer can. The comment has to say so. The truck `initLocation` listener reads the field the same way, so it gets the matching treatment and a short note. Its debug log reads the counter, so I rename the log label to the new field to keep it truthful. That log string goes only to logcat, so no caller depends on it.

Several comments become false once the counters split and need rewriting. The class header's sentence about the shared `mPage` and the same-kind requirement goes. The field's javadoc, with its "two loadMore calls, it holds 3" example, becomes two javadocs, one per counter. The truck `loadMore` javadoc keeps its 3-after-two-calls example and gains a note that order-list calls in between no longer shift it. The account, reservation, update and authorisation methods never touch the page, so they are unaffected. The test that exercises `getCompletedOrdersCnt` and `getWlbBalance` is unaffected too, and every existing call site compiles unchanged because no public signature moves.

A test should pin down independence with a fake `HttpClient` or by recording the page handed to the search. It should run goods init, goods loadMore, truck init, goods loadMore and expect the last order search to carry page 3. Then it should run goods init with two goods loadMore calls, followed by a truck loadMore, and expect the truck search to carry page 2. Both expectations fail today with 2 and 4 respectively.

@@ -2,9 +2,10 @@
  * Serves the home screen: it gets a single high-accuracy location fix from the AMap client,
  * searches nearby cargo orders or trucks with it, and fills the adapter it was given. It also
  * wraps several account requests whose results go back through RequestData or RequestImpl
- * callbacks. The two list flows share the mPage field: initLocation resets it to 1, and each
- * loadMore advances it before locating. So loadMore should follow an initLocation for the same
- * adapter kind. Each network call hands an RxJava Subscriber to HttpClient. Its onNext usually
+ * callbacks. The order list and the truck list each keep their own page counter: initLocation
+ * resets the counter of its adapter kind to 1, and loadMore advances only that counter before
+ * locating. Paging one list therefore never moves the other, so the two can be interleaved
+ * freely. Each network call hands an RxJava Subscriber to HttpClient. Its onNext usually
  * compares the response code string with "200" before reporting success, and some handlers also
  * write to local storage through RealmUtils or open a dialog.
  */
@@ -56,10 +57,17 @@
      */
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * One-based page of the list being shown. initLocation resets it to 1 and loadMore
-     * pre-increments it, so after initLocation and two loadMore calls it holds 3.
-     */
-    private int mPage = 1;
+     * One-based page of the cargo order list. The GoodsAdapter initLocation resets it to 1 and
+     * the GoodsAdapter loadMore pre-increments it, so after that initLocation and two such
+     * loadMore calls it holds 3. Truck-list calls never touch it.
+     */
+    private int mGoodsPage = 1;
+    /**
+     * One-based page of the truck list. The TrucksAdapter initLocation resets it to 1 and the
+     * TrucksAdapter loadMore pre-increments it. Order-list calls never touch it, so each list
+     * keeps its position when the user switches between them.
+     */
+    private int mTrucksPage = 1;
     /**
      * Page size sent with every order and truck search from this class.
      */
@@ -70,8 +78,9 @@
      */
     public void initLocation(final GoodsAdapter adapter) {
         // Resetting here makes the search that follows the fix a page-1 request, so matchingOrders
-        // replaces the adapter's data instead of appending to it.
-        mPage = 1;
+        // replaces the adapter's data instead of appending to it. Only the order-list counter is
+        // reset; the truck list keeps its page.
+        mGoodsPage = 1;
         // Runs once, because the option below asks for a single fix. It passes longitude before
         // latitude, which is the order matchingOrders takes them in.
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -79,9 +88,10 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Log.i("test", "aMapLocation = " + aMapLocation.getLatitude() + aMapLocation.getLongitude() + aMapLocation.getAddress()
                 );
-                // mPage is read when the fix arrives, not when initLocation was called. A loadMore
-                // that increments it in the meantime changes the page sent here.
-                matchingOrders(aMapLocation.getLongitude(), aMapLocation.getLatitude(), mPage, mItemsPerPage, adapter);
+                // mGoodsPage is read when the fix arrives, not when initLocation was called. An
+                // order-list loadMore that increments it in the meantime changes the page sent
+                // here; truck-list calls cannot.
+                matchingOrders(aMapLocation.getLongitude(), aMapLocation.getLatitude(), mGoodsPage, mItemsPerPage, adapter);
             }
         };
         //初始化客户端
@@ -110,15 +120,18 @@
      * moment the fix arrives.
      */
     public void initLocation(final TrucksAdapter adapter) {
-        mPage = 1;
-        Log.i("test", "mPage = " + mPage);
+        // Resets only the truck-list counter; the order list keeps its page.
+        mTrucksPage = 1;
+        Log.i("test", "mTrucksPage = " + mTrucksPage);
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Log.i("test", "aMapLocation = " + aMapLocation.getLatitude() + aMapLocation.getLongitude() + aMapLocation.getAddress());
                 // RealmUtils.findUser() is dereferenced inside the callback, so a stored user has
                 // to exist by the time the location comes back, not just when locating starts.
-                matchingTrucks(RealmUtils.findUser().getUserName(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), mPage, mItemsPerPage, adapter);
+                // mTrucksPage is read when the fix arrives, so only a truck-list loadMore in the
+                // meantime can change the page sent here.
+                matchingTrucks(RealmUtils.findUser().getUserName(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), mTrucksPage, mItemsPerPage, adapter);
             }
         };
         //初始化客户端
@@ -147,8 +160,8 @@
      */
     public void loadMore(final GoodsAdapter adapter) {
         // Incremented before locating, so the callback requests the next page and onNext appends
-        // the result because that page is above 1.
-        final int page = ++mPage;
+        // the result because that page is above 1. Only the order-list counter advances.
+        final int page = ++mGoodsPage;
 
         // The listener uses the captured local page rather than the field. The page it requests is
         // therefore fixed when loadMore is called, even if mPage changes before the fix arrives.
@@ -180,12 +193,12 @@
     }
 
     /**
-     * Truck-list counterpart of the order loadMore. For example, after initLocation and then two
-     * loadMore calls, the second call captures 3, and matchingTrucks appends page 3 once the fix
-     * arrives.
+     * Truck-list counterpart of the order loadMore. For example, after the truck initLocation and
+     * then two truck loadMore calls, the second call captures 3, and matchingTrucks appends page 3
+     * once the fix arrives. Order-list calls made in between do not shift this count.
      */
     public void loadMore(final TrucksAdapter adapter) {
-        final int page = ++mPage;
+        final int page = ++mTrucksPage;
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
